Reading a cookie list goes wrong as soon as an entry has no '='. In "flag; a=1" the bare name swallows its neighbour and the result holds one cookie called "flag; a". A doubled ';' corrupts the following name, and a bare name at the end, or a blank after the final ';', makes the whole list fail with a JSONException. Such lists should be readable: a name without '=' should come back as a cookie with an empty value, empty entries should be ignored, and the neighbouring cookies must come through intact. Well-formed lists must give what they give today.

The loop in toJSONObject assumes that every entry has the form name=value. It reads the name with nextTo('='), demands the '=' with next('='), reads the value up to ';' and steps past that separator. The name read knows nothing about ';', and that is the root of the trouble: when an entry has no '=' of its own, the read carries on through the separator and takes the '=' of whichever entry comes next.

Take "flag; a=1". Today the first nextTo('=') returns "flag; a", the '=' is consumed, and the object ends up with the single key "flag; a" mapped to "1". The cookie a is gone and nothing signals it. With "a=1;;b=2" the second pass starts on the extra ';' and produces the key ";b". If no later '=' exists, as in "a=1; b" or "a=1; " with its trailing blank, next('=') meets the end of the text and throws, so the good cookie a is lost along with the odd tail.

The silent case is worse than the failing one, because a caller looking up a simply finds nothing. The cure for both is to let the name stop at '=' or ';', whichever comes first, and then look at which one it was. JSONTokener already has a nextTo that takes a set of delimiters, so the parsing stays on the tokener and I don't need to split the string by hand.

What a bare name should mean is a choice. Throwing consistently would at least be honest, but one valueless entry would then cost the caller every other cookie in the list. Storing true would put a non-string in an object whose parsed values are otherwise all strings. An empty string keeps the values uniform and says what is known: the name was there, with no value. It also makes "flag" and "flag=" read the same, which suits the writing direction, since its documented format always puts '=' between name and value. An entry with neither a name nor an '=' carries nothing, so I skip it.

To find out what stopped the name I want to peek without consuming. The small helper asks more() first and only then does next() followed by back(). That order matters: at the end of the text next() has no real character to return, and stepping back afterwards could land on the last character of the name in some implementations of the tokener. With the end handled first, back() only ever undoes a genuine read. The final next() in the loop can stay as it is, because it steps past a ';' or harmlessly does nothing at the end, just as it does after a last value.

With the new lines, "flag; a=1" gives flag mapped to "" and a mapped to "1". "a=1;;b=2" gives a and b with their own values, "a=1; " gives only a, and "a=1; b" gives a as "1" and b as "". The blank after ';' does no harm, since nextTo trims what it returns. A list of nothing but separators or blanks now yields an empty object instead of an exception.

Several things should not move. A value may still contain '=', because only the name read has the wider delimiter set, so "a=b=c" still maps a to "b=c". "=x" still stores "x" under the empty name, as an '=' is present and the skip does not apply. Splitting happens before unescaping, so an escaped separator inside a name is not mistaken for a real one. A line break right after a name still reaches next('=') and fails there as before. Repeated names still resolve to the last one, which now includes a bare name following a full pair.

Tests should pin the bare name at the start, in the middle and at the end, the doubled and the trailing ';', and the blank-only list, each checking the exact set of keys so that a swallowed neighbour would show. The "=x", "a=b=c" and line break cases belong beside them as guards. Any caller that uses the JSONException to reject lists with a bare last name would notice the difference; that is probably rare but still has to be checked. The Javadoc has to state the new rules too, since it currently describes only full pairs.

@@ -17,22 +17,35 @@
      * The pairs are separated by ';'. The names and the values
      * will be unescaped, possibly converting '+' and '%' sequences.
      *
+     * A name that has no '=' is kept with an empty string as its value, so
+     * "flag; a=1" gives {"flag":"","a":"1"}. Empty entries, such as those left
+     * by a doubled or a trailing ';', are ignored.
+     *
      * To add a cookie to a cooklist,
      * cookielistJSONObject.put(cookieJSONObject.getString("name"),
      *     cookieJSONObject.getString("value"));
      * @param string   A cookie list string
      * @return A JSONObject
-     * @throws JSONException
+     * @throws JSONException If a name is followed by a line break instead of
+     *     '=' or ';'
      */
     public static JSONObject toJSONObject(String string) throws JSONException {
         JSONObject jo = new JSONObject();
         JSONTokener tokener = new JSONTokener(string);
-        // Each pass reads one pair. The name is read up to '=', then the '=' is consumed. The
-        // value runs up to ';', and next() steps past that ';'.
+        // Each pass reads one pair. The name is read up to '=' or ';', whichever comes first, so
+        // that a name without '=' cannot run on into the pair after it. If there is an '=', it is
+        // consumed and the value runs up to ';'. Either way next() then steps past the ';'.
         while (tokener.more()) {
-            String name = Cookie.unescape(tokener.nextTo('='));
-            tokener.next('=');
-            jo.put(name, Cookie.unescape(tokener.nextTo(';')));
+            String name = Cookie.unescape(tokener.nextTo("=;"));
+            if (atPairEnd(tokener)) {
+                // No '=' here. Without a name as well, the entry is empty and is skipped.
+                if (name.length() > 0) {
+                    jo.put(name, "");
+                }
+            } else {
+                tokener.next('=');
+                jo.put(name, Cookie.unescape(tokener.nextTo(';')));
+            }
             tokener.next();
         }
         return jo;
@@ -69,4 +82,22 @@
         }
         return sb.toString();
     }
+
+
+    /**
+     * Tell whether the current pair ends here, at a ';' or at the end of the
+     * text. Nothing is consumed.
+     * @param tokener   The tokener, placed just after a name
+     * @return true if no '=' and value can follow in this pair
+     * @throws JSONException
+     */
+    private static boolean atPairEnd(JSONTokener tokener) throws JSONException {
+        // The end is checked first, because back() may only undo the read of a real character.
+        if (!tokener.more()) {
+            return true;
+        }
+        char c = tokener.next();
+        tokener.back();
+        return c == ';';
+    }
 }
